A configuration file entity carries two coded fields: a default-mount flag documented as 1 or 0, and an exclusivity code whose field comment lists which codes are mutually exclusive. Nothing in the entity interprets either code. Every caller has to re-read that Chinese comment and work out for itself whether a file mounts by default, or whether two files for the same app and environment clash. The entity should answer these questions itself, following the documented rules, so every place that creates or mounts config maps applies the same rules.

The class today is a bare holder. Its header says plainly that the flag and exclusivity codes are plain Long values, "so any rule about them has to be applied by the caller". The rules do exist, but only as comments. `isDefault` is described as 1 for yes and 0 for no. `exclusiveId` is described as "0与1与2互斥 ,3或4与5与6互斥". Because the rules live only in those comments, every caller that wants to enforce them has to re-derive them, and the results can drift. The service contract takes a `ConfigMapEntity` in `createConfigMap`, which is exactly the moment someone wants to ask "does this clash with what is already mounted?".

I want the entity to expose the interpretation of its own codes. It should not validate in the setters. The setters are documented as storing whatever they are given, and callers, including the VO subclass and whatever maps rows from the database, rely on that. Rejecting values there would change what callers rightly do today. The job instead is a set of read-only queries layered on top of the existing fields.

For the default flag, the query is simple. A file mounts by default only when `isDefault` holds exactly 1. Null, 0 and any stray value count as not mounted by default. I also want a separate check that the flag holds one of the two documented codes. "Not default" and "garbage" are different situations, and a caller validating input needs to tell them apart. To avoid magic numbers in that comparison, I name the two codes as public constants, `DEFAULT_MOUNT` and `NOT_DEFAULT_MOUNT`. Callers that set the flag can then use the same names.

The exclusivity rule needs a representation. Reading the comment, 0, 1 and 2 form one group in which any two distinct members exclude each other. The second group is "3 or 4", 5 and 6. So 3 and 4 together form a single position in that group: either of them excludes 5 and 6, but they are alternatives to each other rather than rivals. I model this as a table of groups, each group a list of slots, and each slot a list of codes that may coexist. Two codes conflict when they land in the same group but in different slots. I keep this table private. The data shape is an implementation detail, and exposing a mutable nested array would let anyone rewrite the rules at runtime.

There is another approach: a hard-coded chain of comparisons along the lines of "if one is 0 and the other is 1 or 2…". I reject it. With seven codes and the 3/4 sharing, that becomes a tangle of conditions, and it is easy to get the 3-versus-4 case wrong. The table mirrors the comment almost literally, and a future group can be added as one line.

Lookup goes through a small private static helper. It takes a Long code and returns the group and slot indices, or null when the code is null or not in any group. Comparing the table's primitive longs against the boxed Long unboxes it, and the null check must come first to avoid an NPE. On top of the helper I expose a query that says whether the entity's exclusivity code is one of the known ones. A caller checking input can flag, for example, an `exclusiveId` of 9 before it reaches storage.

The main feature is a pairwise conflict check against another entity. Exclusivity only makes sense between files attached to the same application in the same environment. A 0 in one app and a 1 in another app obviously do not interfere. So the check first requires `appId` and `envId` to be equal and non-null on both sides. Treating a missing app or environment as "not the same scope" is deliberate. If I let two nulls match, two half-filled entities would be reported as clashing, and that is not something the comment supports. After the scope check, both codes must be known, and they must sit in the same group but in different slots. Unknown or missing codes never conflict. Comparing with null, or with the very same object, also returns false, so a caller can check an entity against a list that already contains it.

Some examples, with both entities on `appId` 7 and `envId` 1. Codes 1 and 2 conflict: same first group, different slots. Codes 3 and 5 conflict: second group, the 3/4 slot against the 5 slot. Codes 3 and 4 do not conflict, because they share a slot. Codes 2 and 5 do not conflict, because they are in different groups. Codes 1 and 1 do not conflict either. They are the same slot, and the comment names no rule against two files carrying the same code. Under the present lines none of these questions can be asked of the entity at all. Each caller gets nothing back and has to decode the comment itself.

Callers usually hold the existing mounts as a list, not a single object. So I also add a method that walks a collection and returns the first candidate that conflicts with this entity, or null when none does. Returning the offending entity rather than a boolean lets a service build a useful error message naming the clashing config. The parameter is a `Collection<? extends ConfigMapEntity>`, so a list of `ConfigMapEntityVO` can be passed directly. That needs a `java.util.Collection` import next to the existing `Date` import. A null collection yields null.

Naming needs care because this is a serialized entity. VOs extend it, and it is very likely turned into JSON or mapped by an ORM through its getters. A method named `isDefaultMount` or `getExclusiveGroup` would be picked up by bean-property-based serializers as a new property, and the wire format would silently change. So none of the new instance methods start with `get` or `is`. I use `mountsByDefault`, `hasValidDefaultFlag`, `hasKnownExclusiveId`, `conflictsWith` and `findConflict`. The constants are static, so they are not serialized either. No existing field, getter, setter or the `toString` output changes. Everything a caller passes or receives today stays the same.

Comments need mending too. The header sentence saying any rule has to be applied by the caller becomes false, so I rewrite it. The new wording says the entity can now interpret the codes, while storage stays unchecked. The `exclusiveId` field comment gets an English line spelling out the slot interpretation, especially that 3 and 4 share a slot. That is the one point where the original wording is terse enough to misread. The setter comments stay accurate: `setIsDefault` still accepts any Long, and `setExclusiveId` still stores without checking against the groups.

Tests should pin down the exact examples above: 1 against 2 and 3 against 5 conflict, while 3 against 4, 2 against 5 and 1 against 1 do not. They should also check that differing `appId` or `envId` suppresses a conflict, and that a null `appId` on either side suppresses it too. An unknown code such as 9 must never conflict, and `hasKnownExclusiveId` must report it as false. `mountsByDefault` should be true for 1 and false for 0, null and 2. `hasValidDefaultFlag` should be true for both 0 and 1 but false for null and 2. For `findConflict`, a test should check that it returns the first clashing element in iteration order, returns null for an empty or null collection, and ignores the entity itself when it appears in the list.

One edge to watch is that `conflictsWith` is symmetric by construction. Both sides are located in the same table and compared with equality of group and inequality of slot, so a.conflictsWith(b) equals b.conflictsWith(a). A test asserting that symmetry guards against someone later making the rule directional by accident.

@@ -2,11 +2,14 @@
  * Represents a configuration file attached to an application in an environment: its name, type,
  * mount path and description, plus its creation and modification times. It is a plain mutable
  * holder; the setters store values as given, the getters return them, and no field is checked
- * here. The flag and exclusivity codes described on the fields are plain Long values, so any rule
- * about them has to be applied by the caller.
+ * here. The flag and exclusivity codes described on the fields are plain Long values; the setters
+ * still store them unchecked, but the entity can interpret them: whether it mounts by default,
+ * whether its codes are among the documented ones, and whether it clashes with another
+ * configuration file of the same app and environment.
  */
 package cn.com.talrevex.miria.publish.api.entity;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -15,6 +18,25 @@
 public class ConfigMapEntity {
 
     /**
+     * isDefault 取值：默认挂载
+     */
+    public static final long DEFAULT_MOUNT = 1L;
+
+    /**
+     * isDefault 取值：不默认挂载
+     */
+    public static final long NOT_DEFAULT_MOUNT = 0L;
+
+    /**
+     * 排他性分组：每一行是一个互斥组，组内每个子数组是一个位置，
+     * 同一位置内的 id 可以共存，不同位置的 id 互斥
+     */
+    private static final long[][][] EXCLUSIVE_GROUPS = {
+            {{0L}, {1L}, {2L}},
+            {{3L, 4L}, {5L}, {6L}}
+    };
+
+    /**
      * id stays null until it is assigned; the class does not generate it.
      */
     private Long id;
@@ -46,6 +68,7 @@
 
     /**
      *  排他性id:0与1与2互斥   ,3或4与5与6互斥
+     *  3 and 4 share one slot: either of them excludes 5 and 6, but they do not exclude each other.
      */
     private Long exclusiveId;
     /**
@@ -95,6 +118,28 @@
         return exclusiveId;
     }
 
+    /**
+     * Returns true only when isDefault holds exactly 1; null and any other code count as not
+     * mounted by default.
+     */
+    public boolean mountsByDefault() {
+        return isDefault != null && isDefault == DEFAULT_MOUNT;
+    }
+
+    /**
+     * Returns true when isDefault holds one of the two documented codes, 1 or 0.
+     */
+    public boolean hasValidDefaultFlag() {
+        return isDefault != null && (isDefault == DEFAULT_MOUNT || isDefault == NOT_DEFAULT_MOUNT);
+    }
+
+    /**
+     * Returns true when exclusiveId is one of the codes listed in the mutual-exclusion groups.
+     */
+    public boolean hasKnownExclusiveId() {
+        return locateExclusiveId(exclusiveId) != null;
+    }
+
     public String getMountPath() {
         return mountPath;
     }
@@ -164,6 +209,64 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Two configuration files conflict when they belong to the same app and environment and their
+     * exclusiveId values fall into different slots of the same mutual-exclusion group. Missing
+     * app or environment ids, and missing or unknown codes, never conflict.
+     */
+    public boolean conflictsWith(ConfigMapEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameScope(appId, other.appId) || !sameScope(envId, other.envId)) {
+            return false;
+        }
+        int[] mine = locateExclusiveId(exclusiveId);
+        int[] theirs = locateExclusiveId(other.exclusiveId);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine[0] == theirs[0] && mine[1] != theirs[1];
+    }
+
+    /**
+     * Returns the first entry of candidates that conflicts with this one, or null when none does.
+     */
+    public ConfigMapEntity findConflict(Collection<? extends ConfigMapEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ConfigMapEntity candidate : candidates) {
+            if (conflictsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameScope(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Returns {group, slot} for a known code, or null when the code is null or not listed.
+     */
+    private static int[] locateExclusiveId(Long exclusiveId) {
+        if (exclusiveId == null) {
+            return null;
+        }
+        for (int group = 0; group < EXCLUSIVE_GROUPS.length; group++) {
+            for (int slot = 0; slot < EXCLUSIVE_GROUPS[group].length; slot++) {
+                for (long member : EXCLUSIVE_GROUPS[group][slot]) {
+                    if (member == exclusiveId) {
+                        return new int[]{group, slot};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
